The order list's tests exercise a failed accept only once: with the network off, one tap, and then a retry that succeeds. Several ways this path can go wrong go unchecked. Nobody verifies that a failed accept closes its loading dialog or leaves the list's screen open and opens nothing. A retry that fails again is never tried. Nor is a retry on a food trip, or a retry on a trip that went away while the phone was offline. These cases should be covered so a broken retry or a stuck loading dialog is caught.

The failure path of accepting a trip is covered by a single test, retryingAFailedAcceptAcceptsTheTappedTrip. It turns the network off with Host.network(false), taps the accept button on a card, and waits for order.orderAdapter.resultDialog to show. It then turns the network back on, presses R.id.ErrorDialog_retrybutton, and asserts only that the started intent carries the tapped trip's deliveryId. That pins one real bug, a retry that reads whichever card was bound last. Everything else about the failure goes unchecked.

The first gap is the state left behind by a failed accept. After the result dialog appears, the test never looks at orderAdapter.loadingDialog. The gone-trip test does check that a server-side refusal dismisses the loading dialog. A network failure is a different branch in the adapter, probably an error callback rather than a response, and nothing stops that branch from leaving the spinner on screen under the error dialog. Nothing checks either that the failed accept started no activity and did not finish the host. A successful accept does finish it, as assertTrue(order.getActivity().isFinishing()) in the first test shows.

The second gap is the retry's own failure. The retry is the adapter replaying the accept. If it fails again while the network is still off, the user should see the result dialog again and be able to retry once more. A retry that only works once, or that loses the trip after the first failure, would pass today's test because the first retry always succeeds.

Third, the retry only ever replays a box trip, and the only extra checked is deliveryId. The first test shows that the accept passes the trip's type along with its id. A retry that remembers the id but rebuilds the type from the last bound card, or from a default, would open RequestActivity for a food trip as "box". The existing test cannot see that because both of its cards are boxes.

Fourth, the gone-trip test covers a trip that is accepted, taken and cleared on the server before the tap. A trip can just as well disappear while the accept is failing offline. The retry then reaches the server and must get the same answer as a fresh tap: the "no longer available" toast, a closed loading dialog, and nothing opened.

I want these checks shared, so the failing tap becomes a static helper beside orderTab, card and row. It turns the network off, taps the card's accept button, waits for the result dialog, asserts the loading dialog is not showing, and asserts that nothing started. It leaves the network off so each caller decides when it comes back. A second small helper holds the "nothing started" assertion, because the gone-trip tests need it too, without the network step. That helper looks at Shadows.shadowOf(order.getActivity()).peekNextStartedActivity() and expects null. It also expects order.getActivity().isFinishing() to be false. Peeking rather than taking the next started intent matters. Host.waitForStarted probably consumes that same queue, and a later success check in the same test must still find its intent.

I considered pushing these assertions into each test inline, as the existing retry test does. That would repeat the same five lines in four tests. I also considered extending Host with an offline-accept helper. But Host belongs to the whole test suite, and the helper depends on OrderFragment's adapter fields, which this class already reads directly. A static helper here fits how orderTab, card and row are already shared with the other test classes. Those callers keep their signatures and behaviour unchanged.

The existing retry test is rewritten to use the helper. It keeps its assertion on deliveryId and adds the component class and the "box" type, matching what the first test checks for a normal accept. The gone-trip test gains the nothing-started assertion after its toast. Its comment is extended to say that nothing may open, so it does not understate what is checked.

For the double failure, the test taps once offline and presses retry while still offline. It then waits until the result dialog is showing and the loading dialog is not. Waiting on both matters. The retry click probably dismisses the result dialog and shows the loading one synchronously. Waiting for result-showing alone could pass before the second request has even failed. I read resultDialog inside a lambda with a null check rather than a method reference taken early, because the adapter may build a fresh dialog for the second failure. After that the test asserts nothing started, turns the network on, retries again, and expects RequestActivity with the trip's id and "box" and the host finishing. It then cancels the trip on the stub server like the other tests do.

For the food retry I copy the ordering trick from the box test. I add the box trip first and the food trip second, wait for the food card, take its holder, then force the box card to be bound after it with notifyItemChanged and card. The food card fails offline, the network returns, and retry is pressed. The started intent must carry the food trip's id and "food". Today a retry that used the last bound card would produce the box's id and "box". The new test fails on either field. The trip is cancelled as "food" at the end.

For the trip gone while offline, the order matters. The test fails the accept offline, then turns the network back on before calling Host.post and Host.clearTrips. Host's own requests probably go through the same switch, so doing it earlier is safer. Then it presses retry and waits for the same toast text as the existing gone-trip test. It asserts the loading dialog is closed and that nothing started. No cancel is needed because the trip was cleared.

As a concrete example, take two box trips with ids 7 and 8, where 7 is tapped and 8 is bound last. The old and new retry tests both expect deliveryId "7". The new one also expects type "box" and a RequestActivity component. It also requires that, while offline, loadingDialog.isShowing() was false and peekNextStartedActivity() was null. Or take a box trip 3 and a food trip 4, with 3 bound last. A retry that reads the last bound card yields "3" and "box" against the expected "4" and "food", and that mismatch is exactly what the food test pins.

The file's header comment lists what the tests cover, so it is updated to name the new failure cases. The only new imports are assertNull and Robolectric's Shadows. Both come from libraries the file already uses.

@@ -4,12 +4,15 @@
  * helpers orderTab, position, card, row and trip are static so OrderRulesTest and ProfileTest can
  * reuse them. The tests cover accepting a waiting trip, opening a held trip's details, a trip
  * taken away before its accept, the LastChangePoller leaving the main looper on destroy, and
- * retrying a failed accept.
+ * retrying a failed accept: a failed accept closes its loading and opens nothing, a retry that
+ * fails again can be retried, a food trip's retry keeps its type, and a retry on a trip gone while
+ * offline is refused like a fresh accept.
  */
 package com.welnodex.peyk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -89,6 +93,27 @@
         // delivery object used to build the expected card text.
         return Host.post(API + "get-delivery-data", "securityKey", key, "deliveryId", String.valueOf(id), "type", type)
                 .getJSONObject("delivery");
+    }
+
+    /**
+     * Taps the trip's accept with the network off and waits for the result dialog. The failed
+     * accept must have closed its loading dialog and opened nothing. The network stays off, so the
+     * caller decides when it comes back.
+     */
+    static void failAccept(OrderFragment order, RecyclerView.ViewHolder tripCard) throws Exception {
+        Host.network(false);
+        tripCard.itemView.findViewById(R.id.ShowDeliveryRecycler_showbutton).performClick();
+        Host.waitUntil(order.orderAdapter.resultDialog::isShowing);
+        assertFalse(order.orderAdapter.loadingDialog.isShowing());
+        assertNothingStarted(order);
+    }
+
+    /** No activity was started from the list, and the activity hosting it is still open. */
+    static void assertNothingStarted(OrderFragment order) {
+        // Peeking leaves the started queue as it is, so a later Host.waitForStarted still sees the
+        // next intent.
+        assertNull(Shadows.shadowOf(order.getActivity()).peekNextStartedActivity());
+        assertFalse(order.getActivity().isFinishing());
     }
 
     @Test
@@ -164,11 +189,12 @@
         Host.post(API + "accept-delivery", "securityKey", key, "deliveryId", String.valueOf(gone), "type", "box");
         Host.post(API + "take-delivery", "securityKey", key, "deliveryId", String.valueOf(gone), "type", "box");
         Host.clearTrips(key);
-        // The accept on a trip that is no longer open must end with the toast below and with the
-        // loading dialog dismissed.
+        // The accept on a trip that is no longer open must end with the toast below, with the
+        // loading dialog dismissed and with nothing opened.
         gonesCard.itemView.findViewById(R.id.ShowDeliveryRecycler_showbutton).performClick();
         Host.waitUntil(() -> "این سفر دیگر در دسترس نیست.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(order.orderAdapter.loadingDialog.isShowing());
+        assertNothingStarted(order);
     }
 
     @Test
@@ -206,15 +232,89 @@
         order.orderAdapter.notifyItemChanged(position(order, other));
         card(order, other);
 
-        // With the network off, the accept fails and the result dialog shows; the retry then runs
-        // with the network back on.
-        Host.network(false);
-        tappedCard.itemView.findViewById(R.id.ShowDeliveryRecycler_showbutton).performClick();
-        Host.waitUntil(order.orderAdapter.resultDialog::isShowing);
+        // With the network off, the accept fails, its loading closes and the result dialog shows;
+        // the retry then runs with the network back on.
+        failAccept(order, tappedCard);
         Host.network(true);
         order.orderAdapter.resultDialog.findViewById(R.id.ErrorDialog_retrybutton).performClick();
         // The retry must accept the tapped trip, not the card that was bound last.
-        assertEquals(String.valueOf(tapped), Host.waitForStarted().getStringExtra("deliveryId"));
+        Intent started = Host.waitForStarted();
+        assertEquals(RequestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(tapped), started.getStringExtra("deliveryId"));
+        assertEquals("box", started.getStringExtra("type"));
         Host.post(API + "cancel-delivery", "securityKey", key, "deliveryId", String.valueOf(tapped), "type", "box");
     }
+
+    @Test
+    public void aRetryStillOfflineFailsAgainAndTheNextOneAccepts() throws Exception {
+        Host.start();
+        String key = Host.login(Host.PHONE);
+        int tapped = Host.addDelivery("1", "box");
+        OrderFragment order = orderTab(tapped);
+        failAccept(order, card(order, tapped));
+
+        // The first retry runs with the network still off. It must fail the same way: the result
+        // dialog shows again once its loading has closed, and the list's activity stays open.
+        order.orderAdapter.resultDialog.findViewById(R.id.ErrorDialog_retrybutton).performClick();
+        Host.waitUntil(() -> order.orderAdapter.resultDialog != null
+                && order.orderAdapter.resultDialog.isShowing()
+                && !order.orderAdapter.loadingDialog.isShowing());
+        assertNothingStarted(order);
+
+        // The next retry, with the network back on, accepts the same trip.
+        Host.network(true);
+        order.orderAdapter.resultDialog.findViewById(R.id.ErrorDialog_retrybutton).performClick();
+        Intent started = Host.waitForStarted();
+        assertEquals(RequestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(tapped), started.getStringExtra("deliveryId"));
+        assertEquals("box", started.getStringExtra("type"));
+        assertTrue(order.getActivity().isFinishing());
+        Host.post(API + "cancel-delivery", "securityKey", key, "deliveryId", String.valueOf(tapped), "type", "box");
+    }
+
+    @Test
+    public void retryingAFailedFoodAcceptKeepsTheFoodType() throws Exception {
+        Host.start();
+        String key = Host.login(Host.PHONE);
+        int box = Host.addDelivery("1", "box");
+        int food = Host.addDelivery("1", "food");
+        OrderFragment order = orderTab(food);
+        RecyclerView.ViewHolder foodCard = card(order, food);
+        // The box card is bound after the food one, so a retry that read the last bound card would
+        // open the box trip.
+        order.orderAdapter.notifyItemChanged(position(order, box));
+        card(order, box);
+
+        failAccept(order, foodCard);
+        Host.network(true);
+        order.orderAdapter.resultDialog.findViewById(R.id.ErrorDialog_retrybutton).performClick();
+        // The retry must send both the tapped trip's id and its type.
+        Intent started = Host.waitForStarted();
+        assertEquals(RequestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(String.valueOf(food), started.getStringExtra("deliveryId"));
+        assertEquals("food", started.getStringExtra("type"));
+        Host.post(API + "cancel-delivery", "securityKey", key, "deliveryId", String.valueOf(food), "type", "food");
+    }
+
+    @Test
+    public void aRetryOnATripGoneWhileOfflineIsSaidAndOpensNothing() throws Exception {
+        Host.start();
+        String key = Host.login(Host.PHONE);
+        int gone = Host.addDelivery("1", "box");
+        OrderFragment order = orderTab(gone);
+        failAccept(order, card(order, gone));
+
+        // While the accept was failing, the trip was accepted, done and ended. The network comes
+        // back first so these requests reach the stub server.
+        Host.network(true);
+        Host.post(API + "accept-delivery", "securityKey", key, "deliveryId", String.valueOf(gone), "type", "box");
+        Host.post(API + "take-delivery", "securityKey", key, "deliveryId", String.valueOf(gone), "type", "box");
+        Host.clearTrips(key);
+
+        // The retry must be refused like a fresh accept on a trip that is no longer open.
+        order.orderAdapter.resultDialog.findViewById(R.id.ErrorDialog_retrybutton).performClick();
+        Host.waitUntil(() -> "این سفر دیگر در دسترس نیست.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(order.orderAdapter.loadingDialog.isShowing());
+        assertNothingStarted(order);
+    }
 }
